The shared styling helpers repeat themselves. The backdrop spells out the same radial glow painting twice, with only the colour, position and size differing. The tag label checks whether it is highlighted separately for its fill and for its text colour. The icon button rebuilds its tint even when it is enabled and nothing about the tint changes. This makes small styling tweaks easy to apply in one spot and miss in the other. Simplify these so that each decision is stated once. Everything must look exactly as it does now, and callers must not need to change.

The backdrop modifier paints Theme.background as an opaque base and then issues two drawRect calls. Each call builds a Brush.radialGradient from a two-entry list that ends in Color.Transparent, with an explicit center and a radius converted through toPx(). Between the two calls only three things vary: the tinted colour, the centre and the radius in dp. The rest is the same structure written twice, so a change to how a glow fades has to be made in both places to keep the corners consistent.

The natural cut is a function that takes exactly those three varying values. I make it a private extension on DrawScope called glow, because drawRect and the conversion from dp to pixels both need that scope. It accepts the radius as a Dp and does the toPx() call itself, so the call sites read as plain styling values. It needs an import for DrawScope, which belongs to the same Compose graphics library as Brush and Color.

I considered a list of glow descriptions with a loop over it, but that needs a small data type and a collection for only two entries, and the order of painting becomes less obvious. Two consecutive calls keep the order readable: the accentAlt glow goes first and the accent glow second, as today. I also leave the alpha on the colour argument instead of giving glow a separate alpha parameter, since Theme.accentAlt.copy(alpha = 0.12f) already says it clearly.

To check that nothing moves, I take a 1920 by 1080 pixel area at a density of 2. At present the first glow is centred at (1920, 0) with a radius of 1400 pixels, from 700.dp, and the second at (0, 1080) with a radius of 1240 pixels, from 620.dp. With glow, the Offset values are still computed in the drawBehind block from the same size, and radius.toPx() uses the same density, so both gradients get identical centres, radii and colour lists. Inside glow the parameter named center takes precedence over the center property of DrawScope, so the passed offset is the one used.

Tag has a smaller version of the same problem. It tests highlighted once inside the background modifier and again for the text colour, although fill and text colour are one decision: accent fill goes with background-coloured text, and the translucent white fill goes with white text. If someone adds a third style, or changes one pairing, the two conditions can drift apart and leave unreadable text. I want one if that assigns both colours together.

For that I declare fill and content as typed vals and assign them in the two branches. The Kotlin compiler then insists that every branch sets both, which is the guarantee I am after. A destructured Pair is shorter, but it boxes the two Color values and makes the reader match them by position. With highlighted = true, both the present and the new code give Theme.accent behind Theme.background text. With highlighted = false, both give white at alpha 0.18 behind Color.White text. The modifier order, with background before padding, stays as it is, so the padding still sits inside the pill.

In IconAction the tint argument always goes through tint.copy, and when the button is enabled it passes the tint's own alpha straight back in. That is a roundabout way of saying that the tint is used as given. Writing it as a choice between tint and tint.copy(alpha = 0.3f) puts the condition at the level where it matters, and it matches the comment above it, which speaks only of the disabled case.

The tint values come out the same. An enabled button with white at alpha 0.5 keeps alpha 0.5 in both forms, and a disabled button with the same tint gets alpha 0.3 in both. There is one existing quirk: a disabled button whose tint has an alpha below 0.3, say 0.1, becomes more opaque at 0.3. I keep that on purpose, because scaling the alpha instead would be a visual change and not a simplification. I also spread the Icon call over several lines, since the choice is hard to find at the end of one very long line.

A few comments need to follow the code. The note on the base fill explains itself through each later drawRect, but the block now contains only one direct drawRect, so it should speak of the glows instead. The block comment above the helpers gains a sentence about glow. No public signature changes, and I do not touch any Theme value. HomeView derives a translucent colour from Theme.accentAlt and RootView uses it as its secondary colour, so both still compile and get the same colour.

Since the goal is unchanged output, the useful tests are comparisons of rendered pixels. One should capture the backdrop at a fixed size and density, which pins both corners and the paint order. Another should capture Tag with highlighted set to true and to false. For IconAction, I would cover enabled and disabled with a partly transparent tint as well as with plain white, because an opaque tint alone does not show that the enabled case keeps the caller's alpha.

@@ -27,6 +27,7 @@
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Shape
+import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.semantics.Role
@@ -48,7 +49,8 @@
  * press-animated click target, plus two small composables built on them. IconAction chains size,
  * circular clip and pressable, so the press effect and ripple follow the circle. Tag and the
  * backdrop take their colors from Theme. pressable is itself composable, so it can only be applied
- * from inside a composition.
+ * from inside a composition. glow is the private drawing step that the backdrop uses for each of
+ * its glows.
  */
 /**
  * Clips before the background and border so both follow the shape; the fill is a dark warm tone at
@@ -61,22 +63,24 @@
 
 // Solid background with two soft radial glows: top-right and bottom-left.
 fun Modifier.backdrop(): Modifier = drawBehind {
-    // Painted first as an opaque base, because each later drawRect paints over the previous one.
+    // Painted first as an opaque base, because each glow is painted over what is already there.
     drawRect(Theme.background)
-    // Centered on the top-right corner, so only a quarter of this 700dp glow falls inside the
+    // Each glow is centered on a corner, so only a quarter of its circle can fall inside the
     // bounds.
+    glow(Theme.accentAlt.copy(alpha = 0.12f), center = Offset(size.width, 0f), radius = 700.dp)
+    glow(Theme.accent.copy(alpha = 0.07f), center = Offset(0f, size.height), radius = 620.dp)
+}
+
+/**
+ * Paints one soft radial glow over the whole draw area: [color] at [center], fading to transparent
+ * at [radius].
+ */
+private fun DrawScope.glow(color: Color, center: Offset, radius: Dp) {
     drawRect(
         Brush.radialGradient(
-            listOf(Theme.accentAlt.copy(alpha = 0.12f), Color.Transparent),
-            center = Offset(size.width, 0f),
-            radius = 700.dp.toPx(),
-        ),
-    )
-    drawRect(
-        Brush.radialGradient(
-            listOf(Theme.accent.copy(alpha = 0.07f), Color.Transparent),
-            center = Offset(0f, size.height),
-            radius = 620.dp.toPx(),
+            listOf(color, Color.Transparent),
+            center = center,
+            radius = radius.toPx(),
         ),
     )
 }
@@ -124,7 +128,12 @@
     // 48dp gives 24dp.
     Box(modifier.size(size).clip(CircleShape).pressable(enabled, onClick = onClick), contentAlignment = Alignment.Center) {
         // When disabled, the tint keeps its color but its alpha drops to 0.3.
-        Icon(icon, contentDescription = label, modifier = Modifier.size(size * 0.5f), tint = tint.copy(alpha = if (enabled) tint.alpha else 0.3f))
+        Icon(
+            icon,
+            contentDescription = label,
+            modifier = Modifier.size(size * 0.5f),
+            tint = if (enabled) tint else tint.copy(alpha = 0.3f),
+        )
     }
 }
 
@@ -134,12 +143,22 @@
  */
 @Composable
 fun Tag(text: String, modifier: Modifier = Modifier, highlighted: Boolean = false) {
+    // Fill and text color are chosen together, so the two always match.
+    val fill: Color
+    val content: Color
+    if (highlighted) {
+        fill = Theme.accent
+        content = Theme.background
+    } else {
+        fill = Color.White.copy(alpha = 0.18f)
+        content = Color.White
+    }
     Text(
         text = text,
         modifier = modifier
-            .background(if (highlighted) Theme.accent else Color.White.copy(alpha = 0.18f), CircleShape)
+            .background(fill, CircleShape)
             .padding(horizontal = 7.dp, vertical = 3.dp),
-        color = if (highlighted) Theme.background else Color.White,
+        color = content,
         fontSize = 11.sp,
         fontWeight = FontWeight.Bold,
         lineHeight = 13.sp,
